The popup sound on the home screen keeps playing after the user leaves that screen, and two popups in quick succession play over each other. Make the sound belong to the screen: it should end when the home screen stops, a new popup sound should cut off an earlier one, and no player should be held on to after its sound has finished.

Today playPopupSound creates a MediaPlayer, stores it in popupSoundPlayer and starts it, and that is the whole of its life. Nothing in these lines stops or releases it. onStop dismisses terminatedDialog but pays no attention to the sound, so a clip started just before the user moves away plays on over whatever comes next. Because the player is made with the application context, it has no tie to the fragment that would end it.

The stored reference is also overwritten on each call. Take two calls while the first clip is still sounding. At present the first player continues, the second starts on top of it, and popupSoundPlayer points only at the second, so the fragment has lost its handle on the first. With the change, the second call releases the first player before creating its own, and only one clip is heard. If the screen then stops halfway through, today popupSoundPlayer still holds a playing player; afterwards it is null and the sound has ended.

I want one private helper that takes the player out of popupSoundPlayer and releases it, used from both onStop and the start of playPopupSound. Release is allowed in any player state and ends playback, so there is no need to ask whether it is playing or to call stop first. Pausing in onStop and resuming later is the other option, but a popup sound that picks up again when the user returns, long after its popup appeared, makes little sense. onStop suits better than onPause, since it already does the dialog cleanup and a brief loss of focus should not cut the clip.

A clip that plays to its end needs handling too, otherwise its player stays allocated until the next sound or the next stop. A completion listener releases it and clears the property, but only if the property still refers to that same player, because popupSoundPlayer is a public var and other code could have replaced it. MediaPlayer.create can return null; then nothing starts, as now, and the property ends up null, as now. The signature stays the same, and so does the clip: soundRes is not used today, and I leave that alone because honouring it would change what callers hear. The description of popupSoundPlayer as the last player created stops being true, so it has to be reworded. Any outside reader of that property probably treats it as nullable already, given its type, but this still has to be checked.

Tests should pin down four things: stopping the fragment during playback releases the player and leaves popupSoundPlayer null; a second call releases the first player; completion clears the property; and stopping with no sound playing does nothing. One limit remains: a call that arrives after the fragment has stopped still plays, because I only end sounds that are already under way.

@@ -111,7 +111,8 @@
 
     var subscriptionsReady: Boolean = false
     /**
-     * Last player created by playPopupSound.
+     * Player of the popup sound started by playPopupSound; back to null once that sound has
+     * finished or been stopped.
      */
     var popupSoundPlayer: MediaPlayer? = null
     /**
@@ -675,6 +676,8 @@
         super.onStop()
         // Null-safe, because the dialog exists only if a terminated account was shown.
         terminatedDialog?.dismiss()
+        // The popup sound belongs to this screen, so it does not play on after the user leaves.
+        stopPopupSound()
     }
 
     /**
@@ -688,12 +691,31 @@
     }
 
     /**
-     * MediaPlayer.create prepares synchronously and returns null on failure, in which case start
-     * is skipped; the new player replaces the previous reference in popupSoundPlayer.
+     * Cuts off a popup sound that is still playing, then starts a new one. MediaPlayer.create
+     * prepares synchronously and returns null on failure, in which case nothing is played and
+     * popupSoundPlayer stays null.
      */
     fun playPopupSound(soundRes: Int) {
-        val player = MediaPlayer.create(getActivity()?.applicationContext, R.raw.pop_up_sound)
+        stopPopupSound()
+        val player = MediaPlayer.create(getActivity()?.applicationContext, R.raw.pop_up_sound) ?: return
         popupSoundPlayer = player
-        player?.start()
+        player.setOnCompletionListener { finished ->
+            finished.release()
+            // The property is public, so it is cleared only while it still holds this player.
+            if (popupSoundPlayer === finished) {
+                popupSoundPlayer = null
+            }
+        }
+        player.start()
+    }
+
+    /**
+     * Releases the current popup sound player, which also ends its playback; does nothing when no
+     * sound is playing.
+     */
+    private fun stopPopupSound() {
+        val player = popupSoundPlayer ?: return
+        popupSoundPlayer = null
+        player.release()
     }
 }
